The percentages behind the customer level pie are unreliable. A level with no customers can still be shown as 1%. The shares can add up to more than 100, and a small level can get a slice or drop to 0 depending only on where it stands in the list. Any rounding shortfall lands entirely on the first level, whatever its size.

We want whole-number percentages that always total 100 when there is something to show. Levels with no customers should get 0, every level with customers should stay visible, and rounding should be shared out fairly, so that legend and pie can be trusted.

The pie takes a list of levels, each with a count, and has to turn those counts into whole-number percents. Today it does this in one forward pass. It starts a running value at 100, rounds each level's share half up, raises anything that rounds below 1 up to 1 while the running value is still above zero, and subtracts the result. Afterwards it sums the percents and, if the sum is under 100, adds the whole difference to the first entry. When the total count is zero, every entry gets 0.

The root problem is that each entry is decided on its own, in list order, and the only correction at the end works in one direction. A sum below 100 is repaired, while a sum above 100 is left alone. The running value looks like a budget, but nothing enforces it: it can go negative, and its only effect is to switch off the rule that keeps small slices visible.

The first visible symptom is the empty level. With counts 0, 5 and 15, the first share is 0, which is below 1 while the running value is 100, so it is raised to 1. The other two become 25 and 75. The legend therefore reads 1, 25 and 75, which totals 101, and a level nobody belongs to gets a slice, because anything with a positive percent is drawn. The correct answer is plainly 0, 25 and 75.

The second symptom is dependence on order. With counts 997, 2 and 1, the first share is 99.7 and rounds to 100, the running value falls to 0, and both small levels stay at 0 and disappear. With the same counts as 1, 2 and 997, the small levels are each raised to 1 and the large one still rounds to 100, so the sum is 102. The same department can give two different pictures, and the comment about keeping tiny values displayable holds in only one of them.

Rounding alone is enough to break the total as well. Counts 1 and 7 give exact shares of 12.5 and 87.5, which both round up, to 13 and 88, and so total 101. In the opposite direction, seven levels with one customer each round to 14 apiece, total 98, and the first level receives both missing points. It then shows 16 next to six equal levels at 14, which is hard to explain to anyone reading the report.

I could patch the existing pass: skip zero counts, and subtract the excess from the first entry when the sum is above 100. That would still make the first entry absorb every error, and if the first entry is a small or empty level, the subtraction could push it to zero or below. The small-slice rule would also still depend on the running value. Since the defect lies in deciding entries one at a time, I prefer to replace the whole calculation with one that looks at all the shares together.

The replacement rounds every exact share down, lifts each level that has customers to at least 1, and then settles the difference to 100. If points are missing, they go one at a time to the level whose exact share exceeds its current percent the most. If there are too many points, which can only come from the lifting, they are taken one at a time from the level with the largest percent, where a single point matters least.

Run on the earlier inputs, counts 0, 5 and 15 give 0, 25 and 75. Counts 997, 2 and 1 start at 99, 1 and 1, total 101, and end at 98, 1 and 1; the reversed list gives the same percents in reversed order. Counts 1 and 7 start at 12 and 87, and the one missing point goes to the first of two equal remainders, so the result is 13 and 87. Seven equal levels end as two at 15 and five at 14, which is the flattest split possible.

Taking points away needs a sensible tie rule. Consider counts 494, 492, 3, 3, 3, 3 and 2, a total of 1000. The two big levels both start at 49 and the five small ones are lifted to 1, which makes 103. If ties simply went to the earlier entry, the 494 level would end at 47 and the 492 level at 48, a reversed ranking. Letting the level with the smaller exact share give way first yields 48 and 47, with every small level still at 1.

Both settling loops have to finish. While points are missing, the exact shares add up to more than the assigned percents, so at least one level still has a positive remainder, and a level that has just received a point has used its own up. While there are too many points, every level with customers holds at least 1 and there are at most 100 of them, so a total above 100 means some level holds more than 1, and that is the level the largest-percent rule picks. No level with customers is reduced to 0.

The lifting rule cannot hold for more than 100 levels with customers, because there are not enough whole points. That is far from any realistic set of levels, but I don't want an endless loop or a negative percent hiding there. In that case the calculation skips the lifting and lets the remainders decide, which still ends at exactly 100. Nothing else needs a special branch for it.

Counts below zero also deserve a decision. The figures come from increase numbers, so a negative one is probably possible, although that still has to be checked against the service. Today it reduces the total and may be raised to 1 itself, and 5 together with -5 cancels out and blanks the pie. A negative share has no meaning in a pie, so I treat such a count like an empty level: it gets 0 and stays out of the total. When no count is positive, every percent is 0, so nothing is drawn, just as with a zero total today.

The running total in the loop that creates the entries has no purpose once the calculation reads the counts from the entries themselves, so it goes, and so does the BigDecimal import, whose only job was the rounding. The legend list, the colors and the drawn slices keep their shape; only the percent values differ. The comment about which slices are drawn should say that empty levels now fall out there. The activity only constructs the task with itself, so nothing changes for it.

I keep the calculation as a static method of the task with package visibility, because it needs neither the activity nor a reply and can then be tested with a handful of entries. Tests should pin the examples above, including both orders of 997, 2 and 1, the tie between 494 and 492, an empty list, a list of zeros and a negative count. Beyond exact values, I would assert the general rule on varied counts of up to 100 levels: the percents total 100, levels with customers have at least 1, and levels without have 0.

@@ -6,6 +6,8 @@
  * the grouped reply. It fills a HashMap under DAYSTREND, PERDAYRANKING, PIEDATA, MAIN and LEVEL,
  * each only when its source rows exist. The task reads its filters from the activity and also
  * writes to it, creating the presenter and the department menu root when they are missing.
+ * The pie's whole-number percents come from assignPercents, which makes them total 100 whenever
+ * at least one level has customers.
  */
 package com.talnodex.report;
 
@@ -36,7 +38,6 @@
 import com.talnodex.util.netcache.HttpHelper;
 import com.talnodex.util.netcache.RetryTask;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,10 @@
 	 * loadInBackground and showResult.
 	 */
 	final CustomNewLevelPieActivity activity;
+	/**
+	 * Sum of the percents of a pie that has at least one level with customers.
+	 */
+	private static final int FULL_PERCENT = 100;
 	/**
 	 * 客户级别环比数-异步查询数据任务
 	 */
@@ -416,7 +421,6 @@
 						// equals the chosen level is marked selected.
 						List<LevelNum> departmentStat = newDatas.get(0).getLevelCounts();
 						List<PieSerie> list = new ArrayList<PieSerie>();
-						int totalNum = 0;
 						for (int i = 0; i < departmentStat.size(); i++) {
 							LevelNum customerAgeStat = departmentStat.get(i);
 							PieSerie pie = new PieSerie();
@@ -426,43 +430,11 @@
 								pie.setIsSelected(true);
 							}
 							pie.setNum(customerAgeStat.getNum());
-							totalNum += customerAgeStat.getNum();
 							list.add(pie);
 						}
-						if (totalNum != 0) {
-							// percent is the share still unassigned; it only goes down.
-							int percent = 100;
-							for (int i = 0, len_i = list.size(); i < len_i; i++) {
-								PieSerie pie = list.get(i);
-								// Each share is rounded half up from a float percentage: 1 of 3
-								// gives 33.33, so 33.
-								int percentValue = new BigDecimal(String.valueOf(((pie.getNum() * 1.0f)/ (totalNum * 1.0f)) * 100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-								if (percent > 0 && percentValue < 1) {// 避免数值太少而无法展示
-									percentValue = 1;
-								}
-								// While some share is left, a slice that rounds below 1 is raised
-								// to 1; once the shares reach 100, such slices stay at 0.
-								percent = percent - percentValue;
-								pie.setPercent(percentValue);
-							}
-							int allpercent = 0;
-							for (PieSerie pieSerie : list) {
-								allpercent += pieSerie.getPercent();
-							}
-							// A shortfall goes to the first slice: 33, 33 and 33 sum to 99, so the
-							// first becomes 34. A sum above 100 is left as it is.
-							if (allpercent < 100) {
-								PieSerie pieSerie = list.get(0);
-								pieSerie.setPercent(pieSerie.getPercent()+ (100 - allpercent));
-							}
-						} else {
-							// With a zero total every slice gets 0, so no slice is drawn below.
-							for (int i = 0, len_i = list.size(); i < len_i; i++) {
-								PieSerie pie = list.get(i);
-								pie.setPercent(0);
-							}
-
-						}
+						// All shares are settled together, so the result does not depend on which
+						// level comes first.
+						assignPercents(list);
 						// One palette color per slice, matched by index.
 						int[] colors = ColorAndRatioUtils.colorPalette(list.size());
 						for (int i = 0, len_i = list.size(); i < len_i; i++) {
@@ -473,8 +445,8 @@
 						ArrayList<PieMainData> pies = new ArrayList<PieMainData>();
 						for (int i = 0, len_i = list.size(); i < len_i; i++) {
 							int percentValue = list.get(i).getPercent();
-							// Only slices with a positive percent are drawn, so pies can be
-							// shorter than list; the legend list keeps every level.
+							// Levels without customers have percent 0 and are not drawn, so pies
+							// can be shorter than list; the legend list keeps every level.
 							if (percentValue > 0) {
 								pies.add(new PieMainData(1.0f * percentValue,list.get(i).getColor(),list.get(i).isSelected()));
 							}
@@ -507,6 +479,87 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the whole-number percent of every slice from its count. The percents total
+	 * FULL_PERCENT, or are all 0 when no slice has a positive count.
+	 */
+	static void assignPercents(List<PieSerie> slices) {
+		int count = slices.size();
+		// Counts of 0 or below get no share and stay out of the total.
+		double total = 0;
+		int positives = 0;
+		for (PieSerie pie : slices) {
+			if (pie.getNum() > 0) {
+				total += pie.getNum();
+				positives++;
+			}
+		}
+
+		double[] shares = new double[count];
+		int[] percents = new int[count];
+		if (positives > 0) {
+			int assigned = 0;
+			for (int i = 0; i < count; i++) {
+				PieSerie pie = slices.get(i);
+				if (pie.getNum() > 0) {
+					shares[i] = pie.getNum() * (double) FULL_PERCENT / total;
+					// Shares are rounded down first: 1 of 3 gives 33.33, so 33.
+					percents[i] = (int) shares[i];
+					// 避免数值太少而无法展示. With more than 100 such levels there are not enough
+					// points for all of them, so none is raised.
+					if (percents[i] < 1 && positives <= FULL_PERCENT) {
+						percents[i] = 1;
+					}
+				}
+				assigned += percents[i];
+			}
+			// Points lost by rounding down go to the largest remainders: 33, 33 and 33 become
+			// 34, 33 and 33.
+			while (assigned < FULL_PERCENT) {
+				percents[indexOfLargestRemainder(shares, percents)]++;
+				assigned++;
+			}
+			// Points spent on raising small slices are taken back from the largest ones: 99, 1
+			// and 1 become 98, 1 and 1.
+			while (assigned > FULL_PERCENT) {
+				percents[indexOfLargestPercent(shares, percents)]--;
+				assigned--;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			slices.get(i).setPercent(percents[i]);
+		}
+	}
+
+	/**
+	 * Index of the slice whose exact share exceeds its percent the most; the first one on a tie.
+	 */
+	private static int indexOfLargestRemainder(double[] shares, int[] percents) {
+		int best = 0;
+		for (int i = 1; i < shares.length; i++) {
+			if (shares[i] - percents[i] > shares[best] - percents[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the slice with the largest percent. On a tie the smaller exact share is chosen, so
+	 * a level with more customers never ends up below one with fewer.
+	 */
+	private static int indexOfLargestPercent(double[] shares, int[] percents) {
+		int best = 0;
+		for (int i = 1; i < percents.length; i++) {
+			if (percents[i] > percents[best]
+					|| (percents[i] == percents[best] && shares[i] < shares[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	protected void showResult(HashMap<String, Object> actdatas) {
 		super.onPostExecute(actdatas);
 		// Both fragments get the same map and sift, each skipped when null or detached; a null map
